The crop screen forgets what the user is doing whenever it is recreated. After a rotation, or when the system restores the process, the frame the user dragged and the size preset they picked jump back to the photo's last confirmed crop. For a photo that was never cropped, they jump back to a free frame. The screen should come back exactly as the user left it, with the same frame, crop mode and preset. Confirming or cancelling should then behave as if nothing had happened. The photo's stored crop must stay untouched until the user confirms.

Today onCreate takes its starting state from one place only: the Photo object. It reads photo.cropRect, and if that rect has a positive bottom or right edge it uses photo.cropMode and photo.flags. Otherwise it falls back to CropImageView.CropMode.FREE with no initial rect and a zero initial frame scale. The savedInstanceState argument is passed to super and then ignored, and the activity has no onSaveInstanceState of its own. The crop view's frame and the preset chosen in cropSizeView therefore live only in the views. When the activity is recreated for a configuration change or after process death, onCreate runs again and rebuilds the screen from the photo. The frame the user was working on is gone.

Here is a concrete case. A user opens a photo that has never been cropped, so photo.cropRect is null. They drag the frame to roughly (10, 20, 300, 400) in image coordinates under FREE mode, then rotate the device. Under the present lines the rotated activity sees a null cropRect. It sets FREE mode and initial frame scale 0.0F and loads with no initial rect, so the user's frame is lost. Under the new lines the saved state holds the rect (10, 20, 300, 400), mode FREE and checked position 0. onCreate restores that rect as initialCropRect and passes it to LoadImageTask, and it skips the zero frame scale because the rect is non-null.

The second case is a user who picks the square preset (position 1) on a photo that already has a confirmed crop from another preset, then rotates. Today the screen snaps back to photo.cropMode and photo.flags. With the change it keeps the square mode and position 1, because the saved state is checked first.

I want the restored state to come from the activity's own saved bundle, not from the Photo. In pve mode the photo field is the very object held in PhotoRepository's list. Writing the in-progress rect into photo.cropRect would make a later cancel pointless. It would also defeat the confirm listener, which compares getActualCropRect() against photo.cropRect to decide whether anything changed. Keeping the pending state in the bundle means the photo is written only when the user confirms, as today. Cancel still leaves the shared entry as it was.

The values to save are the ones the confirm path already reads: cropImageView.getActualCropRect(), cropImageView.getCropMode() and cropSizeView.getCheckedPosition(). Using the actual crop rect is consistent with how onCreate already feeds photo.cropRect, which is itself written from getActualCropRect(), into LoadImageTask as the initial rect. A rect saved this way can go down the same loading path without any conversion. RectF is Parcelable, so it goes into the bundle with putParcelable, and I copy it first so the bundle does not hold the view's own object. The crop mode is an enum, which makes it Serializable. The preset position is a plain int.

The awkward moment is a save that happens while the image is still loading. At that point the view has no frame to report, and asking it for the actual crop rect is probably meaningless or unsafe. I remember the rect and mode the load was started with, in loadCropRect and loadCropMode, and save those instead whenever cropImageView.isLoading is set. A rotation during loading then carries forward whatever the previous instance was restoring, and it does not drop back to the photo. The preset position comes from cropSizeView, which is a plain view value and fine to read at any time.

Restoring needs a clear rule for when the bundle wins. I treat the presence of the mode key as the marker that crop state was saved. In that case the saved mode is set on the crop view and the saved position is checked in cropSizeView. The saved rect becomes the initial rect only if it passes the same usability test the photo's rect goes through. If the mode key is absent, as on a first launch, the existing photo-based branch runs unchanged, followed by the existing FREE fallback. The order of setCropMode followed by setCheckedPosition stays the same as in the current branch, in case the size view's listener reacts to the check.

The usability test "bottom or right edge positive" is now needed in two places, so I move it into a small private static helper. The comment that explains why an all-zero rect falls back goes with it. The photo branch keeps exactly its current meaning: a null rect, or one whose bottom and right are both zero or less, still falls back to FREE. The zero initial frame scale is still applied only when initialCropRect ends up null. A restored saved state with no usable rect, for example one saved during a load that had no rect, therefore behaves like a fresh free frame under the saved mode.

There is one more edge. onCreate can call finish() and return before setContentView, for a missing "pos" extra in pve mode or a missing parcelable in slideshow mode. In that case cropImageView and cropSizeView are still null. onSaveInstanceState is unlikely to run for an activity finished inside onCreate, but if it does, it must not touch those views. It returns right after calling super when cropImageView is null.

I declare onSaveInstanceState as public rather than protected. onCreate in this class is already public, which suggests the base activity widens these lifecycle methods. A public override compiles either way, while a protected one would fail against a public superclass method.

Several things stay as they are. The bundle keys are private to this activity and are not a stored format anything else reads. The intent extras and request code used by startCropAt and startCrop are not touched. trackCropDone still reads the checked position at confirm time, so analytics keep reporting whatever preset is checked. After a restore that is the preset the user actually chose. onBackPressed and its busy checks are unaffected.

The comments need to follow the behaviour. The header comment says onCreate restores the saved crop rect, mode and preset. I make it say that saved instance state takes precedence over the photo's values. The doc on the photo field gains a sentence saying that restoring never writes to it. The comment about the zero frame scale remains true as written.

A test for this should recreate the activity after changing the frame and preset, then check three things: the reloaded initial rect equals the saved actual rect, the crop mode matches, and the checked position matches. It should also assert that photo.cropRect and photo.flags are unchanged until confirm. Two further cases are a recreation while isLoading is set, which should keep the load's rect and mode, and a first launch with a null bundle, which must give exactly today's result.

@@ -2,7 +2,9 @@
  * Shows one photo in a crop view with a row of size presets. In pve mode the photo is the entry at
  * the "pos" index of PhotoRepository's shared list, and otherwise it is the parcelable extra keyed
  * "CropPhotoActivity". onCreate restores any saved crop rect, mode and preset, then loads the
- * image through LoadImageTask on the crop view's executor. Cancel, confirm and preset changes are
+ * image through LoadImageTask on the crop view's executor. When the activity is recreated, the
+ * in-progress crop rect, mode and preset kept by onSaveInstanceState take precedence over the
+ * values stored on the photo. Cancel, confirm and preset changes are
  * handled by listener classes that are given this activity. Both static starters use request code
  * 1, which EditMainPhotoActivity.onActivityResult checks.
  */
@@ -39,9 +41,21 @@
 public class CropPhotoActivity extends PermissionActivity {
 	/**
 	 * In pve mode this is the same object held in PhotoRepository's list, so any change to its
-	 * fields is seen through that list too.
+	 * fields is seen through that list too. Restoring saved instance state never writes to it, so
+	 * the photo changes only when the user confirms.
 	 */
 	public Photo photo; // the photo being cropped
+
+	private static final String STATE_CROP_RECT = "crop_state_rect";
+	private static final String STATE_CROP_MODE = "crop_state_mode";
+	private static final String STATE_CHECKED_POSITION = "crop_state_checked_position";
+
+	/**
+	 * The rect and mode the image load was started with. They are saved instead of the view's
+	 * values while the image is still loading, because the view has no frame to report yet.
+	 */
+	private RectF loadCropRect;
+	private CropImageView.CropMode loadCropMode;
 
 	public View processingView;
 	public CropSizeView cropSizeView;
@@ -62,6 +76,32 @@
 				Analytics.logEvent("slideshow_edit_crop_back");
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate finished early, before the crop views were set up.
+		if (cropImageView == null) {
+			return;
+		}
+		RectF rect;
+		CropImageView.CropMode mode;
+		if (cropImageView.isLoading.get()) {
+			// carry forward what the running load was started with
+			rect = loadCropRect;
+			mode = loadCropMode;
+		} else {
+			rect = cropImageView.getActualCropRect();
+			mode = cropImageView.getCropMode();
+		}
+		if (rect != null) {
+			outState.putParcelable(STATE_CROP_RECT, new RectF(rect));
+		}
+		if (mode != null) {
+			outState.putSerializable(STATE_CROP_MODE, mode);
+		}
+		outState.putInt(STATE_CHECKED_POSITION, cropSizeView.getCheckedPosition());
 	}
 
 	@Override
@@ -94,9 +134,18 @@
 		RectF initialCropRect = null;
 		cropSizeView = findViewById(R.id.crop_size_view);
 
-		// A saved rect counts only if its bottom or right edge is positive, so an all-zero rect
-		// falls back to FREE mode with no initial rect.
-		if (photo.cropRect != null && (photo.cropRect.bottom > 0 || photo.cropRect.right > 0)) {
+		// State saved by onSaveInstanceState wins over the photo's stored crop, so a rotation or a
+		// process restart keeps the frame the user was working on instead of the last confirmed one.
+		boolean hasSavedCrop = savedInstanceState != null && savedInstanceState.containsKey(STATE_CROP_MODE);
+		if (hasSavedCrop) {
+			RectF savedRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+			cropImageView.setCropMode((CropImageView.CropMode) savedInstanceState.getSerializable(STATE_CROP_MODE));
+			if (isUsableCropRect(savedRect)) {
+				initialCropRect = savedRect;
+			}
+			cropSizeView.setCheckedPosition(savedInstanceState.getInt(STATE_CHECKED_POSITION, 0));
+		} else if (isUsableCropRect(photo.cropRect)) {
+			// An unusable rect falls back to FREE mode with no initial rect.
 			cropImageView.setCropMode(photo.cropMode);
 			initialCropRect = photo.cropRect;
 			// photo.flags holds the preset position that is checked again in cropSizeView.
@@ -104,6 +153,8 @@
 		} else {
 			cropImageView.setCropMode(CropImageView.CropMode.FREE);
 		}
+		loadCropRect = initialCropRect;
+		loadCropMode = cropImageView.getCropMode();
 
 		CropErrorIgnorer loadCallback = new CropErrorIgnorer(this);
 		if (initialCropRect == null) {
@@ -135,6 +186,14 @@
 		findViewById(R.id.iv_done2).setOnClickListener(listener);
 	}
 
+	/**
+	 * A rect counts as a saved crop only if its bottom or right edge is positive, so an all-zero
+	 * rect is treated as no crop at all.
+	 */
+	private static boolean isUsableCropRect(RectF rect) {
+		return rect != null && (rect.bottom > 0 || rect.right > 0);
+	}
+
 	public static void startCropAt(final Activity activity, final int recyclerViewPosition) {
 		Intent intent = new Intent(activity, CropPhotoActivity.class);
 		intent.putExtra("pos", recyclerViewPosition);
